The comment list on a product can only show every evaluation in the order it arrives. A shopper who wants just the poor ratings, or just the comments with pictures, has to scroll through everything. Let a screen narrow the list to evaluations with images, or to good (four or five stars as displayed), medium (two or three) or poor (none or one) ratings, and get back to all of them. It should also be able to ask how many evaluations fall in each group, for tab labels. Screens that never choose a group must behave as they do today.

Today the adapter has one list and shows all of it. The constructor and setData store the reference they are given, getItemCount returns its size or zero for null, and bindViewHolder takes the element at the row position straight from it. A screen that wants only the poor ratings has to build a second list itself and push that through setData, and then it has to remember the full list to get back.

That workaround is awkward for a second reason: the meaning of a rating lives in the row binding. The raw star value is on a ten-point scale, and bindData halves it with integer division before giving it to the rating bar. A screen that filters by itself would have to know about that halving, and if it got the rounding differently, a row could sit in a group that its own stars contradict.

So the choice belongs in the adapter, which knows both the evaluations and how they are displayed. I keep evalList as the full list the caller hands over and add a second reference, shownList, for what the rows come from. Row count and binding both read shownList, so the two can never disagree about how many rows exist or which evaluation belongs to a position.

The groups are a small enum inside the adapter: ALL, WITH_IMAGES, GOOD, MEDIUM and POOR. Integer constants would also do, but then any number could be passed in and I would have to decide what an unknown one means. ALL is the starting value, which is what keeps present screens as they are, because nothing they call changes the choice.

The important detail is what shownList is while ALL is chosen. The tempting version always copies the matching elements into a new list. That would quietly break a screen that keeps its list, appends a loaded page to it and calls notifyDataSetChanged. Today that works because the adapter holds the same list object. I cannot rule out that some screen does this, so under ALL shownList is simply the same reference as evalList, null included, and such a screen still sees its additions.

With any other group, shownList is a fresh list of the matches, so changes made in place to the source do not show until the list is handed over again or the group is chosen again. I considered recomputing the matches on every getItemCount call to avoid that, but the row count has to stay consistent with what the adapter last announced, and walking the whole list for each query is wasteful. I would rather state the rule in the comment on setFilter.

The group boundaries use the stars as displayed, not the raw points. Take raw values 10, 7 and 3. Halved, they give 5, 3 and 1, and the rating bar shows exactly those numbers now. Under the new lines the first is GOOD, the second MEDIUM and the third POOR. If I cut on the raw scale with, say, seven and up as good, the evaluation showing three stars would land among the good ones, which a shopper would read as a mistake.

To make sure the two uses cannot drift apart, the conversion moves out of bindData into one method, shownStars, and both the rating bar and the grouping call it. The conversion itself stays as it is: the value goes through text, is parsed to an int and halved. A raw 7 still sets the bar to 3, so half stars are still dropped; changing that would alter what shoppers see and is not part of this work. The same goes for the attachment test, which becomes hasImages and decides both whether the strip is visible and whether the evaluation counts as having images.

Null elements need a decision. bindData accepts a null evaluation and leaves the row alone, so such a list works today and must keep working. Under ALL a null element therefore still takes its row and is included in the count, because the count for ALL should equal the number of rows. In every other group a null element matches nothing, since it has neither stars nor images.

A star value that does not parse as a number already makes binding that row throw. Under ALL nothing is parsed ahead of time, so that timing does not move. Choosing or counting a rating group does parse every evaluation, so the exception would come from that call instead. I leave it that way, because inventing a group for a broken value would hide bad data, and WITH_IMAGES never looks at the stars at all.

For tab labels, getCount takes a group and walks the full list, independent of which group is on screen. That matters: counting over shownList would make the other rating tabs drop to zero once one of them was selected. A null list counts as zero, matching getItemCount. I do not store the counts, so they always reflect the source list as it is at the moment of the call.

Suppose the list holds four evaluations with raw stars 10, 7, 3 and 8, and only the second has attachments. At present getItemCount gives 4 and there is no way to ask for less. With the new lines it still gives 4 until a group is chosen. GOOD then gives 2 rows, the first and the fourth in that order. WITH_IMAGES gives the second alone, and the counts for MEDIUM and POOR are 1 each. Choosing ALL again brings back all four from the original list object.

The chosen group survives setData. When a screen refreshes its evaluations while the poor tab is selected, resetting to everything would leave the tab and the rows out of step. One consequence for callers is that a row position no longer has to equal the index in their own list once a group other than ALL is active. Any screen that maps positions back to its list should take that into account when it adopts this.

A test should pin down the boundaries with raw values 1, 2, 3, 4, 7 and 8, which land in POOR, POOR, POOR, MEDIUM, MEDIUM and GOOD. It should also check that order is kept, that an empty attachment list is not treated as having images, and that a null element appears only under ALL. Most of all it should append to the caller's list after construction, without choosing a group, and see getItemCount grow, since that is the behaviour a careless copy would lose. The notifying calls probably need the Android test environment, while the counts need only the evaluation objects.

@@ -2,8 +2,9 @@
  * Lists product evaluations in a RecyclerView. Each row shows the reviewer's nickname, the comment
  * text, a star rating and, when there are attachments, a horizontal strip of images.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder, which
- * inflate a row and pass the evaluation at that position to the holder's bindData. setData swaps
- * the list reference, and a null list counts as empty.
+ * inflate a row and pass the shown evaluation at that position to the holder's bindData. setData
+ * swaps the list reference, and a null list counts as empty. setFilter narrows the rows to one
+ * group of evaluations, and getCount tells how many evaluations a group has.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -27,7 +28,18 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Groups of evaluations. The rating groups go by the stars a row displays: GOOD is 4 or 5,
+     * MEDIUM is 2 or 3 and POOR is 0 or 1.
+     */
+    public enum Filter {
+        ALL, WITH_IMAGES, GOOD, MEDIUM, POOR
+    }
+
     private List<EvalList> evalList;
+    // What the rows come from: evalList itself for ALL, otherwise a new list of the matches.
+    private List<EvalList> shownList;
+    private Filter filter = Filter.ALL;
     private Activity activity;
 
     @Override
@@ -42,11 +54,48 @@
 
     public CommentAdapter(List<EvalList> evalList, Activity activity) {
         this.evalList = evalList;
+        this.shownList = evalList;
         this.activity = activity;
     }
 
     public void setData(List<EvalList> evalList){
         this.evalList = evalList;
+        showMatching();
+    }
+
+    /**
+     * Shows only the evaluations of one group. The choice stays in force across setData. Except
+     * for ALL, changes made inside the list show up only after another setData or setFilter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        showMatching();
+    }
+
+    /**
+     * Counts the evaluations of a group in the whole list, whichever group is shown.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        if (evalList != null) {
+            for (EvalList eval : evalList) {
+                if (matches(eval, filter))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching() {
+        if (evalList == null || filter == Filter.ALL) {
+            shownList = evalList;
+        } else {
+            shownList = new ArrayList<>();
+            for (EvalList eval : evalList) {
+                if (matches(eval, filter))
+                    shownList.add(eval);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +106,44 @@
     }
 
     public void bindViewHolder(CommentViewHolder viewHolder, int i) {
-        viewHolder.bindData(evalList.get(i));
+        viewHolder.bindData(shownList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if (evalList == null)
+        if (shownList == null)
             return 0;
-        return evalList.size();
+        return shownList.size();
+    }
+
+    // A null evaluation belongs to ALL only.
+    private static boolean matches(EvalList eval, Filter filter) {
+        if (filter == Filter.ALL)
+            return true;
+        if (eval == null)
+            return false;
+        if (filter == Filter.WITH_IMAGES)
+            return hasImages(eval);
+        int stars = shownStars(eval);
+        if (filter == Filter.GOOD)
+            return stars >= 4;
+        if (filter == Filter.POOR)
+            return stars <= 1;
+        return stars == 2 || stars == 3;
+    }
+
+    private static boolean hasImages(EvalList eval) {
+        List<CommodityEvaluateAttachment> images = eval.getCommodityEvaluateAttachments();
+        return images != null && images.size() != 0;
+    }
+
+    // The star value is turned into text and parsed back to an int. Integer division
+    // then halves it, so 7 becomes 3 and 10 becomes 5.
+    private static int shownStars(EvalList eval) {
+        String stars = String.valueOf(eval.getCommodityStar());
+        int rating = Integer.valueOf(stars);
+        // 5颗星 10分
+        return rating/2;
     }
 
     /**
@@ -95,12 +174,7 @@
             if (evalList != null){
                 String commentWord = evalList.getComment();
                 comment.setText(commentWord);
-                // The star value is turned into text and parsed back to an int. Integer division
-                // then halves it, so 7 becomes 3 and 10 becomes 5.
-                String stars = String.valueOf(evalList.getCommodityStar());
-                int rating = Integer.valueOf(stars);
-                // 5颗星 10分
-                ratingBar.setRating(rating/2);
+                ratingBar.setRating(shownStars(evalList));
                 User user = evalList.getUser();
                 // The nickname is set only when both the user and the extended info exist.
                 // Otherwise a recycled row keeps the previous reviewer's name.
@@ -115,7 +189,7 @@
                 // their file contents on every bind. No attachments hides the strip entirely. The
                 // local list of strings shadows the RecyclerView field, which is why the field is
                 // reached through this below.
-                if (images != null && images.size() != 0){
+                if (hasImages(evalList)){
                     imageList.setVisibility(View.VISIBLE);
                     ArrayList<String> imageList = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++){
